The note detail page shows image thumbnails only when the list holds one, two or three paths. As soon as it holds four or more, the whole image strip disappears, so the reader sees the note text with no hint that pictures are attached and no way to open them. Longer lists should show their first three images as thumbnails, with the third one marked with how many further images there are. Tapping a thumbnail should still open the preview over the full list at that image. Notes with zero to three images must look as they do now.

The problem sits in showImage. It makes mLlImage visible and then switches on imageList.size(), with cases for 3, 2 and 1 and a default that sets the strip to GONE. That default treats an empty list and a list that is too long in the same way. For an empty list, hiding is right. For four or more paths it throws away images the page has already been given, and the comment above the switch says so outright.

The loss is bigger than a missing picture. showBigPicture passes the whole list and a starting index to the preview, so the preview side is already asked to handle everything. But the only way there is a tap on one of the three thumbnails, and with the strip gone there is nothing to tap. A longer list therefore makes every image unreachable from this page, including the first three that would fit.

The smallest repair would be to let the default case behave like case 3 when the size is above three. I don't want to stop there, because the page would then look exactly the same for three images and for nine. Someone reading the note would take the three thumbnails as the complete set. The page needs to say that there is more, and how much more.

The switch itself is also in the way. Each case repeats the same set-visible-and-load pair for a different number of views, and another case would be a fourth copy. What it really expresses is one rule: thumbnail i shows path i if there is one, and is hidden otherwise. A loop over mIvOne, mIvTwo and mIvThree states that once, and the count of leftover images follows from the list size minus the number of thumbnails.

For sizes one to three the loop has to match the switch. Take two paths. Today case 2 makes mIvOne and mIvTwo visible, loads indices 0 and 1 into them and sets mIvThree to GONE. In the loop, i of 0 and 1 are below the size and take the visible branch with the same load calls, while i of 2 goes to GONE. The leftover count is minus one, so no mark is drawn.

Now take four paths. Today the switch falls to default, mLlImage ends up GONE and no load is started. With the loop, indices 0, 1 and 2 are loaded into the three views, the strip stays visible, and the leftover count is 1, so the third thumbnail reads +1. With nine paths it reads +6. The number counts images that have no thumbnail, which is why it excludes the third image itself even though the mark sits on top of it.

An empty list has to keep hiding the strip. I decide that up front from imageList.isEmpty(), and the loop then also sets the three views to GONE, which makes no visible difference inside a hidden parent. A missing list is a separate matter: the field's comment says showImage is skipped when the extra is absent, and I leave that alone.

Then there is the question of where the count goes. A fourth child in mLlImage, such as a TextView, is the obvious candidate, but the strip is laid out in XML that probably sizes its children for exactly three thumbnails. An extra child could squeeze them or run off the edge. Drawing over the third thumbnail leaves the layout untouched, and a tap there still reaches mIvThree, so the click mapping to index 2 needs no change.

I also don't want to draw the count into the image, because Glide sets the image drawable on its own schedule and would replace whatever I put there. The view's overlay is separate from the image content and is painted on top of it, so it holds whether the load finishes early, late or not at all. A small drawable based on ColorDrawable fits well: the superclass paints the translucent scrim, and the text goes over it.

An overlay drawable is not sized by the view, so its bounds are mine to maintain. When showImage runs the views have probably not been laid out yet, and a width read at that point would be zero. Listening for layout changes on mIvThree covers the first pass and any later one, for instance if the view changes size once its image arrives. The bounds are in the view's own coordinates, so they run from 0, 0 to the width and height.

The text size comes from the bounds too, a third of the shorter side, so the mark scales with the thumbnail and I need no dimension resource. For vertical centring I offset the baseline by half of the sum of ascent and descent, because drawText positions by baseline and would otherwise leave the text sitting high. White on a half-transparent black scrim should stay readable over light and dark photos.

View overlays arrive with API 18, and the project's minimum level still has to be checked. Rather than depend on it, I return early below that level. An older device then shows three thumbnails without the count. That is less than ideal, but the images are there and the preview can be opened, which is the more important half of the fix.

On the calling side, SigninDetailActivity starts this page with an Intent, and nothing about that contract moves. The extra keys keep their names and the list is still a string ArrayList. What does change is that a caller may now pass any number of paths and get something useful, so the comment on the keys should say that. The file header should describe the count as well, and the comment on showBigPicture should mention that the list can include images without a thumbnail here.

A test should pin the boundaries: sizes 0, 1, 2 and 3 give the same visibility as before with no mark, and size 4 gives three visible thumbnails with +1. It should also check that tapping the third thumbnail with a longer list starts the preview at index 2 with every path included. The look of the mark is better judged by eye on a device, with a two-digit count among the samples. Whether the preview itself pages comfortably through a long list is probably fine, but it is worth trying in the same session.

@@ -1,12 +1,19 @@
 /*
  * Shows a note text and up to three of its images, taken from the launching intent's KEY_OF_NOTE
  * and KEY_OF_IMAGELIST extras. init reads both extras, and showImage lays out one, two or three
- * thumbnails. Tapping a thumbnail opens a photo preview over the whole list, starting at that
+ * thumbnails. When the list is longer, the third thumbnail carries a count of the other images.
+ * Tapping a thumbnail opens a photo preview over the whole list, starting at that
  * index. No presenter is created for this page.
  */
 package net.allerex.zaomeng.signin;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +50,8 @@
     @BindView(R2.id.ll_image)
     LinearLayout mLlImage;
     /**
-     * Extra keys the caller must use. The image list is read as a string ArrayList.
+     * Extra keys the caller must use. The image list is read as a string ArrayList and may hold
+     * any number of paths.
      */
     public static final String KEY_OF_NOTE="key_of_note";
     public static final String KEY_OF_IMAGELIST="key_of_imagelist";
@@ -52,6 +60,8 @@
      * absent this is null and showImage is skipped.
      */
     private ArrayList<String> imageList;
+    /** Half-transparent black drawn under the count of further images. */
+    private static final int COLOR_OF_SCRIM=0x80000000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,39 +87,41 @@
     }
 
     private void showImage(){
-        mLlImage.setVisibility(View.VISIBLE);
-        // The list size picks how many thumbnails show. Any other size hides the whole strip: an
-        // empty list or a list of four paths shows no thumbnail.
-        switch (imageList.size()){
-            case 3:
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(imageList.get(0)).into(mIvOne);
-                Glide.with(getApplicationContext()).load(imageList.get(1)).into(mIvTwo);
-                Glide.with(getApplicationContext()).load(imageList.get(2)).into(mIvThree);
-                break;
-            case 2:
-                mIvOne.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(imageList.get(0)).into(mIvOne);
+        // Only an empty list hides the whole strip. Each thumbnail shows the path at its own
+        // index, and a thumbnail without a path is hidden.
+        mLlImage.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        ImageView[] thumbnails={mIvOne, mIvTwo, mIvThree};
+        for(int i=0;i<thumbnails.length;i++){
+            if(i<imageList.size()){
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(imageList.get(i)).into(thumbnails[i]);
+            }else{
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+        int moreCount=imageList.size()-thumbnails.length;
+        if(moreCount>0){
+            showMoreCount(moreCount);
+        }
+    }
 
-                mIvTwo.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(imageList.get(1)).into(mIvTwo);
-
-                mIvThree.setVisibility(View.GONE);
-                break;
-            case 1:
-                mIvOne.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(imageList.get(0)).into(mIvOne);
-
-                mIvTwo.setVisibility(View.GONE);
-
-                mIvThree.setVisibility(View.GONE);
-                break;
-            default:
-                mLlImage.setVisibility(View.GONE);
-                break;
+    /**
+     * Draws the number of images without a thumbnail over the third one. View overlays need
+     * API 18, so older devices show the thumbnails without the count.
+     */
+    private void showMoreCount(int count){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
         }
+        final MoreImagesDrawable more=new MoreImagesDrawable(count);
+        mIvThree.getOverlay().add(more);
+        mIvThree.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                more.setBounds(0, 0, right-left, bottom-top);
+            }
+        });
     }
 
     @OnClick({R2.id.iv_one, R2.id.iv_two, R2.id.iv_three})
@@ -126,7 +138,7 @@
     }
     /**
      * Passes the whole list with the tapped index as the starting page, and starts the preview
-     * with request code 99.
+     * with request code 99. The list includes any images that have no thumbnail here.
      */
     private void showBigPicture(int index){
         PhotoPreviewIntent i=new PhotoPreviewIntent(ShowNoteDetailActivity.this);
@@ -135,4 +147,28 @@
 
         startActivityForResult(i, 99);
     }
+
+    /**
+     * A scrim with "+count" centered on it, sized from its bounds.
+     */
+    private static class MoreImagesDrawable extends ColorDrawable {
+        private final String text;
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDrawable(int count){
+            super(COLOR_OF_SCRIM);
+            text="+"+count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds=getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height())/3f);
+            float baseline=bounds.exactCenterY()-(paint.ascent()+paint.descent())/2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
